Opening an external upload index during a commit copy searches the index class for its store-taking constructor every single time. Copying a long run of commits keeps reopening the same few index classes, so the same reflective search is repeated for an answer that cannot change. Please make that search a one-time cost per index class, so that bulk copies do less needless work per commit. What gets copied, the requirement for a public constructor taking exactly an IStore, and the exceptions raised when an index cannot be opened must all stay as they are.

createIndex turns an index class and a store into an index object. Today it does so in one expression: it asks the class for its public constructor taking an IStore and immediately invokes it. The lookup is not free. Class.getConstructor walks the public constructors, compares parameter types and returns a fresh copy of the Constructor it finds. A fresh copy also starts without the access check result that a reused Constructor can remember, so part of the work in newInstance is redone as well.

The generic path reads the commit info from one store and writes it to another, so it probably opens an index twice per commit, once on each side. Whoever copies a branch history presumably calls this once per commit, with only a handful of distinct index classes. The constructor of a loaded class never changes, so everything after the first lookup is repetition. Store access very likely still dominates a copy, and I do not expect a dramatic gain; this is simply overhead on the repeated path that can go without touching any semantics.

Take one index class with a valid constructor and three commits, and assume two openings per commit. Under the present lines that is six getConstructor calls and six newInstance calls. With the lookup remembered per class it is one getConstructor call and still six newInstance calls, because each opening needs its own index object bound to its own store. Only the Constructor is shared, never an index or a store.

For the holder I choose a ClassValue. A static map keyed by Class would also work, but it would hold strong references to every index class it has seen, which matters if classes come from a loader that is later dropped. ClassValue attaches the entry to the class itself, and it is safe for concurrent use: two threads racing on the first lookup may both compute, but they end up with one agreed value. Constructor.newInstance can be called from several threads too. Resolving the constructor once per copy and handing it around would avoid static state, but it would still repeat the search for every commit, which leaves about half of the lookups in place.

The awkward part is failure. computeValue cannot throw the checked NoSuchMethodException, and wrapping it in an unchecked exception would put an extra layer into the cause of the StorageException. So the remembered value is null for a class without a matching constructor, and createIndex then repeats the plain lookup, which throws the genuine NoSuchMethodException inside the existing try block. The message still starts with "Failed to open index: " followed by that exception's own message, and the cause is still the NoSuchMethodException. The failing case does slightly more work the first time, which is fine because it ends the copy anyway.

The other failures keep their route. A SecurityException from the lookup is unchecked, so it passes out of computeValue and through get into the same catch clause, and nothing is remembered for that class. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException all come from newInstance, which stays where it is and is still called from this class, so access rules are judged as before.

The remembered Constructor has a wildcard type, so newInstance yields a plain Object. I pass it through indexClass.cast, which returns the type createIndex promises without an unchecked cast or a suppressed warning. The cast cannot fail, since the constructor was obtained from that very class. The signature of createIndex does not move, so its callers need no adjustment. The comment about the required constructor remains true and stays next to the use, and the description at the top of the file gains a sentence about the one-time lookup.

A test should open the same index class repeatedly through the public copy method with different stores and check that each copy lands in its own output store, which guards against sharing more than the constructor. A second test should pass an index class without a public IStore constructor, twice in a row, and expect a StorageException with a NoSuchMethodException as its direct cause both times, since the second attempt takes the remembered null.

@@ -5,6 +5,8 @@
  * The generic path reads the commit info at the commit's branch and timestamp, checks that it
  * matches, and writes it at the same timestamp. copyCommitWithRetry wraps such a copy: on an
  * InconsistentCommitException it runs a repair and copies once more.
+ * The generic path opens its indexes by reflection. The constructor of each index class is looked
+ * up once and kept, so that copying many commits does not repeat the search.
  */
 package com.melnevo.index.external;
 
@@ -12,6 +14,7 @@
 import com.melnevo.index.external.tools.ExternalAnalysisResultIndexUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +31,26 @@
  * Util class for external index layer related operations.
  */
 public final class ExternalUploadIndexUtils {
+
+	/**
+	 * The public constructor taking an {@link IStore}, for each index class opened so far. Copying
+	 * many commits opens the same few classes again and again, and {@link Class#getConstructor}
+	 * searches and copies the constructor on every call.
+	 * <p>
+	 * A {@link ClassValue} keeps the entry with the index class itself, so this field does not stop
+	 * a class from being unloaded. The value is null for a class without such a constructor.
+	 */
+	private static final ClassValue<Constructor<?>> STORE_CONSTRUCTORS = new ClassValue<>() {
+		@Override
+		protected Constructor<?> computeValue(Class<?> indexClass) {
+			try {
+				return indexClass.getConstructor(IStore.class);
+			} catch (NoSuchMethodException e) {
+				// No checked exception may leave this method; createIndex reports the failure.
+				return null;
+			}
+		}
+	};
 
 	/** Copies the commit-specific data of the given index. */
 	public static <COMMIT extends Serializable> void copyCommit(String indexName, Class<? extends ExternalUploadIndexBase<COMMIT>> indexClass, ParentedCommitDescriptor commit,
@@ -77,9 +100,15 @@
 			Class<? extends ExternalUploadIndexBase<COMMIT>> indexClass, IStore store)
 			throws StorageException {
 		try {
-			// getConstructor finds only a public constructor taking exactly an IStore; any index
-			// class passed in must declare one.
-			return indexClass.getConstructor(IStore.class).newInstance(store);
+			// Only a public constructor taking exactly an IStore is found; any index class passed
+			// in must declare one.
+			Constructor<?> constructor = STORE_CONSTRUCTORS.get(indexClass);
+			if (constructor == null) {
+				// Repeating the failed lookup throws the NoSuchMethodException that names the
+				// missing constructor.
+				constructor = indexClass.getConstructor(IStore.class);
+			}
+			return indexClass.cast(constructor.newInstance(store));
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				 | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			// Every reflective failure becomes a StorageException, so callers handle one exception
